The change badge in the quotation list always uses one fixed colour convention: non-negative rates get the shape_rose_down background and negative rates get shape_rose_up. Markets and users differ on whether rising prices should be shown red or green, and today the host screens cannot choose. The adapter should let a host pick the convention, either when it builds the adapter or later, for example from a settings toggle, and the list should redraw right away. Existing screens that build the adapter with only a layout must look exactly as they do now.

Today the badge background in `convert` comes from a plain `if(changeRate >= 0)` branch. Non-negative rates set `flag` to "+" and load `R.drawable.shape_rose_down`. Negative rates keep "-" and load `R.drawable.shape_rose_up`. The pairing is wired into the two branches, and nothing on the adapter can change it, so a host that wants the other convention has no option short of copying the adapter. The names make the convention obvious: a rising rate already gets the "down" shape, which only makes sense under one particular colour scheme.

I want a single boolean on the adapter, `reverseRoseColors`, that swaps the two backgrounds. I considered taking the two drawable ids as constructor arguments instead. That is more general, but it lets a caller pass any two drawables, including two identical ones, and it pushes knowledge of `shape_rose_up` and `shape_rose_down` into every host. The layout is already fixed by the constructor argument, and the only real choice is which of the two shapes means "rising". A flag states that choice exactly.

The existing one-argument constructor stays and delegates with `false`, so both host fragments that call `new QuotaionAdapter(R.layout.list_item_home_child)` keep today's look without any change. A second constructor takes the flag up front. For a runtime toggle there is `setReverseRoseColors`, plus `isReverseRoseColors` so a settings screen can show the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every bound row holds a badge background chosen under the old convention, and only a full rebind replaces all of them. Rows that are not bound do not matter, since `convert` reads the field each time it binds.

Inside `convert` the two branches collapse. A `rising` boolean holds `changeRate >= 0`, `flag` is picked from it, and one `setBackground` call takes its drawable from a private `getRoseBackground(rising)`. That helper returns `shape_rose_down` when `rising != reverseRoseColors` and `shape_rose_up` otherwise. With the flag false this is exactly the present mapping, and with it true the two shapes trade places. The sign text is deliberately left out of the swap. The flag is about colour only, and a falling price must still read "-".

The edge case is a rate of exactly zero. It goes through `>= 0` just as before, so it still counts as rising: it gets "+" and, with the default convention, `shape_rose_down`. The comment above the branch currently says non-negative rates always get `shape_rose_down`, which stops being true once the flag exists, so I rewrite it to describe the default convention and the swap. The header comment also says the badge background depends on the sign, and I extend it to mention the host's convention.

Two examples. For a change rate of -0.05 the present code shows "-" plus `formatMoneyBlock(5.0)` plus "%" on `shape_rose_up`. The new code with the default flag gives the same text and background. With the flag set, the text is the same but the background becomes `shape_rose_down`. For a rate of 0.0 the present code shows "+" on `shape_rose_down`. The new default matches that, and the reversed convention shows "+" on `shape_rose_up`.

A test should pin down that a one-argument adapter binds exactly today's backgrounds for a positive, zero and negative rate, and that the flag swaps only the background while the "+" or "-" text stays the same. It should also check that calling the setter with the current value does not trigger a rebind, and that changing it does. The other columns, the coin name, settlement currency, amount and prices, are not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Binds each market entry to one list row. The row shows the upper-cased coin name, "/" plus the
  * settlement currency, the summed amount, the formatted latest price, the CNY price and a signed
- * percentage change. The background of the change badge depends on the sign of the rate.
+ * percentage change. The background of the change badge depends on the sign of the rate and on
+ * the colour convention the host picks, which can swap the rising and falling backgrounds.
  */
 package com.garriro.hcewallet.mvc.quotation.adapter;
 
@@ -16,13 +17,50 @@
 
 public class QuotaionAdapter extends BaseQuickAdapter<TabListBean,BaseViewHolder> {
 
+    /**
+     * When true the two change badge backgrounds trade places, so non-negative rates use
+     * shape_rose_up and negative rates use shape_rose_down. Defaults to false.
+     */
+    private boolean reverseRoseColors;
+
 
     /**
      * Every row of the list is inflated from this one layout resource; it must contain all six
      * view ids looked up in convert.
      */
     public QuotaionAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host pick the badge colour convention
+     * up front instead of calling setReverseRoseColors after construction.
+     */
+    public QuotaionAdapter(int layoutResId, boolean reverseRoseColors) {
         super(layoutResId);
+        this.reverseRoseColors = reverseRoseColors;
+    }
+
+    public boolean isReverseRoseColors() {
+        return reverseRoseColors;
+    }
+
+    /**
+     * Switches the badge colour convention and rebinds every row so the visible badges follow it.
+     */
+    public void setReverseRoseColors(boolean reverseRoseColors) {
+        if(this.reverseRoseColors == reverseRoseColors) {
+            return;
+        }
+        this.reverseRoseColors = reverseRoseColors;
+        notifyDataSetChanged();
+    }
+
+    private int getRoseBackground(boolean rising) {
+        if(rising != reverseRoseColors) {
+            return R.drawable.shape_rose_down;
+        }
+        return R.drawable.shape_rose_up;
     }
 
     @Override
@@ -44,15 +82,12 @@
         listItemHomeChildJiage.setText(item.getLatestCnyPrice() + "");
 
         double changeRate = item.getChangeRate();
-        String flag = "-";
-        // A rate of exactly zero takes the "+" branch, so non-negative rates get the
-        // shape_rose_down background and negative rates get shape_rose_up.
-        if(changeRate >= 0) {
-            flag = "+";
-            listItemHomeChildRose.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rose_down));
-        }else {
-            listItemHomeChildRose.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rose_up));
-        }
+        // A rate of exactly zero counts as rising and gets "+". With the default convention
+        // rising rates get the shape_rose_down background and falling rates shape_rose_up;
+        // reverseRoseColors swaps the two backgrounds but never the sign.
+        boolean rising = changeRate >= 0;
+        String flag = rising ? "+" : "-";
+        listItemHomeChildRose.setBackground(mContext.getResources().getDrawable(getRoseBackground(rising)));
         // The rate is a fraction and the sign is added by hand because abs drops it. For example,
         // -0.05 gives "-" plus formatMoneyBlock(5.0) plus "%".
         listItemHomeChildRose.setText(flag+StringCheckUtils.formatMoneyBlock(Math.abs(changeRate)*100)+"%");
